On the purchase record screen the call button next to the dealer phone field is always shown, even when no phone number has been saved or entered. Tapping it then has nothing useful to dial. The button should only be offered when there is actually a number to call. It should appear as soon as the user types one, disappear again if the field is cleared, and start in the right state when the screen opens with a stored number or without one. The saved values and the result returned to the previous screen must stay exactly as they are.

Today `initViews` looks up the views and fills the company phone `EditText` from `buyUnitPhone`, which stays the empty string unless the stored record has a phone. It then attaches `CompanyPhoneCallListener` to `callImage` without any condition. Nothing ever changes the image's visibility, so the call button looks active whether or not the field holds anything. For a record with no dealer phone the user sees a call action that can only work on an empty number. I say "only work on an empty number" because the listener lives elsewhere and probably reads the text of `companyPhoneEdit` at click time.

The wanted behaviour is a small UI option: show the call button only while the phone field has content. The field is editable, so checking once at startup is not enough. The state has to follow the text as the user types or deletes. The natural tool for that is a `TextWatcher` on `companyPhoneEdit`. Its `afterTextChanged` hook calls one helper that decides visibility from the current text. The same helper runs once at the end of `initViews`, which covers the initial state.

I considered putting the check inside the click listener instead, so it would do nothing or show a hint when the number is empty. That listener is a separate class that other code may rely on, and leaving the button visible but inert still misleads. I also considered hiding the button only at startup. That fails as soon as someone types a number into an initially empty field, which is exactly when they might want to call.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The image sits in a row of a `RelativeLayout`-based layout where the phone edit is probably positioned relative to it. Removing it from layout could make the edit jump width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so the row stays still and the button only appears and disappears. An invisible view also receives no clicks, so the listener cannot fire on an empty field.

The decision trims the text before testing it with `StringUtils.isEmpty`, which the file already uses for exactly this kind of check. A field holding only spaces counts as empty and keeps the button hidden. The trim only feeds the visibility test. `rightClick` still returns `companyPhoneEdit.getEditableText().toString()` unchanged under `Buy_unit_phone`, so the result handed back to the caller is unaffected. The amount, date and unit extras are untouched too.

The watcher is registered after `setText(buyUnitPhone)`, so the initial fill does not trigger it. That is why the helper is also called directly right after registration. The watcher is kept in a field rather than created inline, which keeps `initViews` readable and leaves the listener available if it ever needs removing. `beforeTextChanged` and `onTextChanged` stay empty. Only the settled text after a change matters here.

Two examples. With a stored record whose phone is empty, the current code opens the screen with `companyPhoneEdit` empty and the call icon visible and clickable. With the new lines the icon is invisible from the start, and it becomes visible once the user types "0755". With a stored phone "13800000000", both versions show the icon at startup. If the user then deletes every digit, the current code keeps the icon shown, while the new code hides it the moment the field becomes empty. Typing "   " leaves it hidden.

A test should open the activity with an empty and with a non-empty stored `buy_unit_phone` and assert the initial visibility of `purchase_companyphone_call`. It should then type into and clear `purchase_companyphone_content` and check that the visibility follows. It should also confirm that the extras returned by `rightClick` are identical to before for the same input. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already builds on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 	private String buyUnit="",buyUnitPhone="";
 	private String buyAmount ="";
 	private String buyTime ="";
+	/**单位电话输入监听，控制拨号按钮显示*/
+	private TextWatcher companyPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCallImageVisibility();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,15 @@
 			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**单位电话为空时隐藏拨号按钮*/
+	private void updateCallImageVisibility(){
+		String phone = companyPhoneEdit.getEditableText().toString().trim();
+		if(StringUtils.isEmpty(phone)){
+			callImage.setVisibility(View.INVISIBLE);
+		}else{
+			callImage.setVisibility(View.VISIBLE);
+		}
+	}
 	private void initViews() {
 		/**隐藏键盘*/
 		hideKeyboard();
@@ -88,6 +114,9 @@
 		purchaseCompanyEdit.setText(buyUnit);
 		companyPhoneEdit.setText(buyUnitPhone);
 		callImage.setOnClickListener(new CompanyPhoneCallListener(this));
+		/**根据单位电话是否为空显示拨号按钮*/
+		companyPhoneEdit.addTextChangedListener(companyPhoneWatcher);
+		updateCallImageVisibility();
 	}
 
 	@Override
